The packet canvas drop handler spells out its eleven accepted object kinds twice, once when it decides whether a drop is allowed and once when it imports it. The two copies are already in different orders, and a kind put in only one would be offered to the user and then silently not imported, or never offered at all. Every check also builds throwaway data objects just to ask for their flavor. Rework the handler so that the accepted kinds are stated once and the import steps are readable separately. What is accepted, refused, shown and printed must stay as it is.

The handler answers two questions about a drag. canImport says whether any offered flavor is one the canvas takes, and importData reads the objects behind a matching flavor and hands them to DropObject. Both need the same piece of knowledge, the set of accepted kinds, and today each writes it out in full as a chain of eleven equals calls joined with or.

The two chains agree at present, but only by care. canImport has Egress before Impairment and importData has them the other way round, so even a side by side reading takes a moment. The comment above the first chain warns that a kind added to one must be added to the other. A rule that lives only in a comment is easy to miss, and missing it gives a bad failure: the cursor says yes, the user lets go, and nothing happens, because importData falls through to its final return of false without a dialog or a printed line.

There is a second cost in the same lines. Each comparison constructs a fresh data object, asks it for its flavor and drops it. Take a transfer that offers two flavors, an unrelated one first and the Device one second. For the first, the present canImport builds all eleven objects and matches none; for the second it builds eleven more, because Device is last in the chain. That is twenty-two objects for one answer, and Swing asks canImport repeatedly while the pointer moves over the component. With the flavors held in one table the same call still answers true and builds nothing.

So the centre of the rework is a static array, acceptedFlavors, filled once from the same eleven classes, and a small isAcceptedFlavor that walks it. Both methods ask that helper. A twelfth kind then becomes one entry in one place, and the check and the import cannot disagree about it. The comment that warns about the two chains loses its subject and goes away with them.

I consider having importData call canImport instead of sharing a table, since that would also leave a single chain. It does not fit: canImport takes all the flavors and falls back to the default TransferHandler rule, while importData needs to know which single flavor matched and must not read one that only the default rule would allow. A per-flavor question is what both callers really have in common.

The comparison keeps its direction, offered flavor on the left and known flavor on the right, so the equals being called is the same one as now. Order inside the table does not affect the result either, because the answer is only whether some entry matches. What does decide which data is used is the order of the offered flavors, and importData still walks those from the first to the last.

Holding the flavors statically does assume something. The present code asks a new object each time, so a flavor that varied between objects or over time would be picked up; the table fixes it when the class is initialised. A flavor identifies a kind, so it is probably constant per class, but getDataFlavor in the data classes should be checked for that. The constructors now also run earlier, when the canvas first creates its handler, which CanvasPanel does by passing itself to the constructor inside its setTransferHandler call. If one of them needs state that is only set up later, that would surface there, so it is worth a look too.

The rest of importData is worth separating while the chain is being replaced, because three concerns are nested inside one try block: reading the list, checking each object's server, and showing the refusal. The list is also declared outside the loop, which is why it has to be cleared before each use so that objects from an earlier failed flavor do not leak into the next attempt. Giving each flavor its own list, returned by readDroppedObjects, removes the need for that step and the comment explaining it.

That helper still copies what the transferable returns instead of passing it on directly. DropObject receives a list belonging to this handler today, and I do not want it to start receiving the source's own list, which it might alter. A null from the transferable still fails inside the try: addAll throws a NullPointerException on it now, and the ArrayList copy constructor does the same, so the attempt is still printed and the next flavor tried.

The server check becomes areFromCurrentServer. It keeps GlobalVar.ServerIpAddress on the left of equals, so an object without a server IP still counts as foreign. Suppose the current server is A and the dropped list holds one object from A and one from B. The present loop passes the first, shows the error dialog at the second and returns false. In the new form the helper returns false at the second object, and importData shows the same dialog with the same text, once, and returns false. An empty list has nothing foreign in it, so it goes to DropObject in both forms.

I keep the dialog in importData instead of moving it into the check. A method that answers a question about objects should not open a window, and this way the refusal and its return of false stand next to each other. The helper call also has to stay inside the try, because an element that is null or not a BaseObject throws there, and today such a failure is printed and the next flavor gets its turn.

The three catch clauses print the same thing in the same way, and the last one takes Exception, which covers the other two. One clause is enough. Their comment, which says to just return false, is also misleading: after printing, the loop carries on with the next offered flavor and returns false only when none succeeds. The single clause says that instead. The paste case described beside the DropObject call, where getDropLocation throws IllegalStateException, ends in this clause as it does now.

IOException and UnsupportedFlavorException remain in use, since readDroppedObjects declares them. Iterator does not, as the element loop becomes a for-each, so its import goes. The lists stay raw ArrayLists, because that is what DropObject is given today and I have no reason to touch that boundary. The public constructor and the two overridden methods keep their signatures, so the canvas installs the handler exactly as before.

A test should go through all eleven kinds and assert that canImport accepts each flavor and that importData reaches DropObject for each, which is the agreement this work is meant to secure. Beyond that I would pin a mixed-server list being refused without reaching DropObject, an object with a null server IP being refused, and a transferable whose first accepted flavor throws while the second succeeds, checking that only the second flavor's objects arrive. The refusal cases open a modal dialog, so they need a display or a way to dismiss it.

@@ -5,7 +5,8 @@
  * object list for a matching flavor, rejects the whole drop with an error dialog if any object
  * comes from a server other than GlobalVar.ServerIpAddress, and otherwise gives the list and the
  * drop point to the canvas's DropObject. Transfer errors are printed to standard output, and the
- * next offered flavor is then tried.
+ * next offered flavor is then tried. Both methods take the accepted kinds from the one list in
+ * acceptedFlavors.
  */
 package main.gui.PacketManager;
 
@@ -14,7 +15,6 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,6 +47,25 @@
     private CanvasPanel canvasPanel;
     private static final String szInvalidDropLocation = "Cannot drop an object from a different server!";
 
+    /**
+     * Flavors of every kind of object the canvas takes. This is the only place where the kinds are
+     * named; canImport and importData both go through isAcceptedFlavor.
+     */
+    private static final DataFlavor[] acceptedFlavors =
+    {
+        new Subport().getDataFlavor(),
+        new Port().getDataFlavor(),
+        new Group().getDataFlavor(),
+        new Rule().getDataFlavor(),
+        new Ingress().getDataFlavor(),
+        new Filter().getDataFlavor(),
+        new Egress().getDataFlavor(),
+        new Impairment().getDataFlavor(),
+        new Stream().getDataFlavor(),
+        new DeviceMember().getDataFlavor(),
+        new Device().getDataFlavor()
+    };
+
     public PacketPanelTransferHandler(CanvasPanel cp)
     {
         canvasPanel = cp;
@@ -55,22 +74,9 @@
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
-        // Both this list and the one in importData name the same eleven types in different orders;
-        // a type added to one must be added to the other, or drops of it pass this check but are
-        // never imported.
         for (int i=0; i<flavors.length; i++)
         {
-            if (flavors[i].equals(new Subport().getDataFlavor()) ||
-                flavors[i].equals(new Port().getDataFlavor()) ||
-                flavors[i].equals(new Group().getDataFlavor()) ||
-                flavors[i].equals(new Rule().getDataFlavor()) ||
-                flavors[i].equals(new Ingress().getDataFlavor()) ||
-                flavors[i].equals(new Filter().getDataFlavor()) ||
-                flavors[i].equals(new Egress().getDataFlavor()) ||
-                flavors[i].equals(new Impairment().getDataFlavor()) ||
-                flavors[i].equals(new Stream().getDataFlavor()) ||
-                flavors[i].equals(new DeviceMember().getDataFlavor()) ||
-                flavors[i].equals(new Device().getDataFlavor()))
+            if (isAcceptedFlavor(flavors[i]))
                 return true;
         }
 
@@ -83,60 +89,29 @@
     {
         Transferable t = support.getTransferable();
         DataFlavor[] flavors = t.getTransferDataFlavors();
-        // A raw list, because the eleven types are handled only as BaseObject when each element is
-        // cast below.
-        ArrayList dropped_objects = new ArrayList();
 
         for (int i=0; i<flavors.length; i++)
         {
-            if (flavors[i].equals(new Subport().getDataFlavor()) ||
-                flavors[i].equals(new Port().getDataFlavor()) ||
-                flavors[i].equals(new Group().getDataFlavor()) ||
-                flavors[i].equals(new Rule().getDataFlavor()) ||
-                flavors[i].equals(new Ingress().getDataFlavor()) ||
-                flavors[i].equals(new Filter().getDataFlavor()) ||
-                flavors[i].equals(new Impairment().getDataFlavor()) ||
-                flavors[i].equals(new Egress().getDataFlavor()) ||
-                flavors[i].equals(new Stream().getDataFlavor()) ||
-                flavors[i].equals(new DeviceMember().getDataFlavor()) ||
-                flavors[i].equals(new Device().getDataFlavor()))
+            if (isAcceptedFlavor(flavors[i]))
             {
                 try
                 {
-                    // Cleared so that objects left by an earlier flavor whose handling threw are
-                    // not passed on with this one.
-                    dropped_objects.clear();
-                    dropped_objects.addAll((ArrayList) t.getTransferData(flavors[i]));
+                    ArrayList dropped_objects = readDroppedObjects(t, flavors[i]);
                     
-                    for (Iterator iterator = dropped_objects.iterator(); iterator.hasNext();) 
+                    // One foreign object is enough to reject the whole drop.
+                    if (!areFromCurrentServer(dropped_objects))
                     {
-                    	BaseObject o=(BaseObject) iterator.next();
-						String serverIpAddress=o.getServerIP();
-						// String.equals on the global address treats a null server IP as foreign,
-						// so such an object also rejects the drop.
-						if (!GlobalVar.ServerIpAddress.equals(serverIpAddress))
-						{
-  						    JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
- 						    return false;
-						}
+                        JOptionPane.showMessageDialog(GlobalVar.appMain,PacketPanelTransferHandler.szInvalidDropLocation,"ERROR",JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
                     
                     // getDropLocation is valid only for a real drop; for a paste it throws
                     // IllegalStateException, which the generic catch prints before moving on.
                     return this.canvasPanel.DropObject(support.getDropLocation().getDropPoint(), dropped_objects);
                 }
-                catch (IOException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                    System.out.println( ex.getMessage());
-                }
-                catch (UnsupportedFlavorException ex)
-                {
-                    // Don't worry, method may break. Just return false;
-                    System.out.println( ex.getMessage());
-                }
                 catch (Exception ex)
                 {
+                    // Don't worry, method may break. The next offered flavor is tried.
                     // The message may be null for some exceptions, in which case "null" is
                     // printed.
                     System.out.println( ex.getMessage());
@@ -147,4 +122,46 @@
         // Returned when no flavor matched, or when every matching attempt threw.
         return false;
     }
+
+    /**
+     * Tells whether a flavor belongs to one of the kinds of object the canvas takes.
+     */
+    private static boolean isAcceptedFlavor(DataFlavor flavor)
+    {
+        for (int i=0; i<acceptedFlavors.length; i++)
+        {
+            if (flavor.equals(acceptedFlavors[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the objects offered under one flavor into a new list, so that neither the source's own
+     * list nor objects of another flavor are passed on.
+     */
+    private static ArrayList readDroppedObjects(Transferable t, DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException
+    {
+        // A raw list, because the accepted types are handled only as BaseObject.
+        return new ArrayList((ArrayList) t.getTransferData(flavor));
+    }
+
+    /**
+     * Tells whether every object in the list comes from the server in GlobalVar.ServerIpAddress.
+     */
+    private static boolean areFromCurrentServer(ArrayList objects)
+    {
+        for (Object object : objects)
+        {
+            BaseObject o=(BaseObject) object;
+            // String.equals on the global address treats a null server IP as foreign, so such an
+            // object also rejects the drop.
+            if (!GlobalVar.ServerIpAddress.equals(o.getServerIP()))
+                return false;
+        }
+
+        return true;
+    }
 }
